The conversion list is filled once, when the screen is created, and never looks at the folder again. If the user leaves the screen and comes back, after converting something else or after a file is changed or removed elsewhere, the rows still show the old contents. Tapping or using the menu on a row whose file is gone still tries to open, share, save or email a missing file. The list should catch up with the conversion folder whenever the screen returns to view. A row whose file has vanished should drop out of the list rather than be acted on.

Right now the adapter gets its rows once. setupRecyclerView calls adapter.setNewList(loadConversionItems()) during onCreate, and the only later change to the adapter is the removal inside confirmDelete. Nothing runs when the activity comes back to the foreground. The class already starts other activities: AdvancePDFActivity from onItemClick, and share or email flows from the menu. The user can also switch away to convert more documents. Any of these can change what is in the conversion folder, and the rows do not show it.

The stale rows cause real trouble further on. onItemClick builds a File from item.filePath and goes straight to AdvancePDFActivity or ShareHelper.openFile without checking that the file still exists. handleMenuAction does the same for SHARE, SAVE and EMAIL, so a missing file is handed to ShareHelper.shareFiles, to the folder picker and then FolderSaveHelper.copyToFolder, or to ShareHelper.sendEmail. DELETE already copes with a missing file, because confirmDelete only calls file.delete() when file.exists(), and it removes the row either way.

I want to add three things. First, a small reloadList method that calls adapter.setNewList(loadConversionItems()) and then refreshEmptyState(), so the rows and the empty layout both come from fresh listings of the folder. Second, an onResume override that calls it. Third, checks in onItemClick and handleMenuAction that call reloadList and stop when the row's file no longer exists.

onResume also runs straight after onCreate, and at that point the adapter has just been filled. Reloading there would list the folder a second time for no reason, and refreshEmptyState would post a second ConversionListChangedEvent on the EventBus during startup. To avoid that I use a resumedOnce field. The first resume only sets it, and every later resume reloads. Only returns to the screen then post the extra event, and that is correct, since the list really was refreshed. I declare onResume public rather than protected. Widening access is always allowed when overriding, so the override compiles whether the base activity keeps it protected or widens it the way onCreate is widened here.

I considered removing a single missing row in place instead of reloading. But if one file has gone, the folder has changed since the list was built, so other rows may be new or gone too. A full reload is simple and gives the same result as onResume. A toast is another option, but I have no existing message for it, and the row dropping out already shows what happened.

Reloading breaks one assumption in confirmDelete. The bottom sheet listener captures the row position when the menu opens, and confirmDelete calls adapter.remove(position). The bottom sheet and the confirm dialog do not pause the activity, but the user can still leave the app while one of them is open and come back later. onResume then rebuilds the list, and the captured position may now point at another row or past the end. So confirmDelete should find the row again by comparing item.filePath with the items from adapter.getAdapterItems(). I put that lookup in an indexOfPath helper that returns -1 when nothing matches, and the row is removed only when the result is 0 or more. The position parameter stays in the signature but is no longer used to remove the row. refreshEmptyState still runs afterwards and reads the disk, so the empty layout is correct even when no row matched. The helper needs java.util.List, so I import it next to the other java.util imports.

An example. Say the folder holds a.pdf and b.pdf, with a newer, so the rows are [a, b]. The user opens the menu on b at position 1, leaves the app, a.pdf is deleted elsewhere, and the user comes back and confirms the delete. Today b.pdf is deleted and adapter.remove(1) runs on a list that still shows [a, b], so the row for a.pdf stays and b's row is the one that goes. With the new lines, onResume first reloads to [b]. b.pdf is deleted, indexOfPath finds b at index 0, that row is removed, and refreshEmptyState shows the empty layout.

A second example. The rows are [a, b] and b.pdf disappears while the screen is in view. Today, SHARE on b passes a missing file to ShareHelper.shareFiles. With the new lines, handleMenuAction sees that the file is missing and calls reloadList, and the list becomes [a] with nothing shared. A tap on b's row does the same through onItemClick, which still returns false as before.

The comment in handleMenuAction says the File and the SuccessInfoModel are built for every action. That stops being true for the SuccessInfoModel once the early return sits in between, so I reword it. The comment in confirmDelete about removing by the captured position also has to change. Callers only start this activity with a plain Intent, so nothing outside changes for them.

A test should check four things. Returning to the activity after a file is added to the conversion folder shows the new row. The first resume after creation does not post an extra ConversionListChangedEvent. A tap on a row whose file was deleted opens nothing and removes the row. Deleting after a reload that shifted positions removes the row for the confirmed file and no other.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import unnamed.BottomSheetMenu;
 import unnamed.BottomSheetMenuItem;
 import unnamed.DocScannerUtils2;
@@ -70,6 +71,11 @@
      * onCreate having run first.
      */
     public FolderSaveHelper saveHelper;
+    /**
+     * False until onResume has run once. The first resume follows onCreate, which has just filled
+     * the adapter, so only later resumes list the folder again.
+     */
+    boolean resumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,39 @@
         initViews();
         setToolbar();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen lists the folder again, so files converted, changed or
+        // removed elsewhere show up in the rows.
+        if (resumedOnce) {
+            reloadList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Replaces every row with a fresh listing of the conversion folder, then refreshes the empty
+     * state, which also posts a ConversionListChangedEvent.
+     */
+    private void reloadList() {
+        adapter.setNewList(loadConversionItems());
+        refreshEmptyState();
+    }
+
+    /**
+     * Returns the adapter position of the row for filePath, or -1 when no row has that path.
+     */
+    private int indexOfPath(String filePath) {
+        List<ConversionItem> items = adapter.getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).filePath.equals(filePath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -219,6 +258,12 @@
     private boolean onItemClick(View view, IAdapter iAdapter, ConversionItem item, int position) {
         if (item == null) return false;
         File file = new File(item.filePath);
+        if (!file.exists()) {
+            // The file went away after the list was built, so the list is brought back in line
+            // with the folder instead of opening a missing file.
+            reloadList();
+            return false;
+        }
         if (DocScannerUtils2.hasExtension(file.getName(), ".pdf")) {
             // PdfToolList carries a list of files, so the tapped file is wrapped in a one-element
             // list.
@@ -277,9 +322,15 @@
     //region =====================================================Menu Actions=====================================================================================
 
     private void handleMenuAction(BSMenu bsMenu,  int position,  ConversionItem item) {
-        // The File and the SuccessInfoModel are built for every action, including DELETE, which
-        // uses neither.
+        // The File is built for every action, and the SuccessInfoModel for every action that gets
+        // past the check below, including DELETE, which uses neither.
         File file= new File(item.filePath);
+        if (bsMenu != BSMenu.DELETE && !file.exists()) {
+            // Sharing, saving or emailing a file that has gone would fail further on, so the stale
+            // row is dropped by listing the folder again.
+            reloadList();
+            return;
+        }
         // Carries the file name and thumbnail path that the share and email paths pass to
         // ShareHelper.
         SuccessInfoModel successInfoModel=new SuccessInfoModel(ResourceHelper.getString(2131953906));
@@ -359,9 +410,13 @@
                         // A file already gone from disk still has its row removed below.
                         file.delete();
                     }
-                    // Removes by the position captured when the menu was opened, then refreshes
-                    // the whole list.
-                    adapter.remove(position);
+                    // The position captured when the menu opened can be stale if the list was
+                    // reloaded since, so the row is found again by its file path, then the whole
+                    // list is refreshed.
+                    int current = indexOfPath(item.filePath);
+                    if (current >= 0) {
+                        adapter.remove(current);
+                    }
                     adapter.notifyAdapterDataSetChanged();
                     // Re-checks the folder on disk to switch between the list and the empty
                     // layout, and posts the change event.
